The leaderboard callback layer can only report a player-centered window of scores. Games that want a "top players" board have nowhere to send those results. The code that copies a single score entry also exists twice: once for list entries and once for the current player's own score. A third kind of list would mean a third copy.

The callback layer should accept a loaded page of top scores and report it through the same listener method, in the same reply shape as the player-centered list. Icons for those players should become loadable too, without changing any existing reply.

Today the class has three score-related reply handlers. SubmitScoreImmediateCallBack sends submission results through onLoadPlayerScores. loadCurrentPlayerScoreSuccessHandler sends one entry through onLoadPlayerScore. loadPlayerCenteredScoresCallBack sends a list through onLoadPlayerScores. The list handler fills a pooled LeaderboardScores with the leaderboard's display name, turns each buffer entry into a pooled LeaderboardScore via getLeaderboardScore, releases the buffer, serializes and recycles.

Only one kind of list load exists, and its name and debug label tie it to the player-centered window. Play Games also offers a top-scores load that returns the same AnnotatedData of LeaderboardsClient.LeaderboardScores. A game showing the best players in a leaderboard has no handler meant for that result.

Alongside that gap there is duplication. getLeaderboardScore copies the holder's player id, display name, display rank, display score, rank, raw score, tag and timestamp, then calls addPlayerUri for a non-empty id. loadCurrentPlayerScoreSuccessHandler repeats the same twelve lines inside its null check, with a redundant second assignment of callBackName. Adding a top-scores handler by copying the list body would create a third place where the list-building logic must stay in step. It would also risk one reply quietly drifting from the others, for example by forgetting to register icon URIs. loadPlayerIcon depends on those URIs.

So I want one routine that copies a single entry, one routine that copies a whole loaded buffer, and one routine that builds and sends a list reply. The public handlers become thin entry points. copyLeaderboardScore takes a target LeaderboardScore and a Play Games entry. It keeps the Objects.requireNonNull check on the score holder, the same field order and the addPlayerUri call guarded by TextUtils.isEmpty. It deliberately does not touch callBackName or status, because the two callers set those differently. getLeaderboardScore keeps its public signature: it creates the pooled object, sets callBackName and delegates. loadCurrentPlayerScoreSuccessHandler calls the helper inside its existing null check. The reply still says Success with Create's defaults when the loaded entry is null, so the comment above that branch stays true.

For lists, the body of loadPlayerCenteredScoresCallBack moves into a private sendLeaderboardScores that takes one extra argument, a log label. loadPlayerCenteredScoresCallBack passes "scores", the exact text it logs today, so its debug output does not change. The new loadTopScoresCallBack passes "top scores". The label only feeds Logger.debug and never reaches the JSON, so the reply shape is identical for both kinds. The game side can parse a top-scores reply with whatever it already uses for player-centered replies, told apart by its callBackName.

I also pull the buffer copying out into copyLeaderboardScores. It keeps the requireNonNull on getLeaderboard, reads the display name, iterates getScores, converts each entry through getLeaderboardScore and releases the buffer only after the loop. The old comment about release order moves into that helper's documentation, still accurate. The Logger.isEnabled guard stays in sendLeaderboardScores, before the copy, so the buffer's toString is still built only when logging is on and still before release.

One alternative is a single public handler with a flag saying which kind of list arrived. That would leave a boolean in the public surface that callers must get right, for no gain in the reply. Another is to skip the new method and have the loader route top scores into loadPlayerCenteredScoresCallBack. It would work mechanically, but the log would mislabel the load and the handler name would lie. Two named entry points sharing one private body is the smallest honest shape.

I could not add fields such as a leaderboard id or a "top versus centered" marker to the reply. LeaderboardScores lives elsewhere and its JSON is what the game side parses. Changing that stored shape is out of scope, so the new reply carries exactly the fields the existing one carries.

Edge cases stay as they are. A false success with a null annotatedData never touches the data: HadListener is checked first, then the Fail status is set, and the reply is still sent through onLoadPlayerScores. The loader today calls loadPlayerCenteredScoresCallBack(false, null, missionId), and that still yields a Fail reply with the same callBackName. A success whose get() returns null still sends Success with an empty list and the default display name, and nothing is released because there is no buffer. A missing leaderboard or score holder still throws NullPointerException from the same requireNonNull checks, before any reply is sent. I am not changing that behaviour here.

A concrete case: a current-player load returns an entry whose holder id is "g123", display rank "#5" and raw score 1200. Before and after, the reply through onLoadPlayerScore carries playerId "g123", displayRank "#5", rawScore 1200 and the given callBackName with Success. addPlayerUri("g123", uri) is called once. The only difference is that callBackName is no longer assigned twice.

A second case: a top-scores page with three entries on a leaderboard named "Weekly Best", routed to loadTopScoresCallBack with callBackName "top1". With logging on, the debug line uses the label "top scores". The reply holds leaderboardDisplayName "Weekly Best" and three LeaderboardScore objects each carrying callBackName "top1". Three icon URIs are registered for non-empty ids, the buffer is released once after the loop, and the JSON goes through onLoadPlayerScores before recycling. Today there is no handler for this at all, and loadPlayerIcon would fail for any of those players who never appeared in a player-centered window or as the current player.

Outside this class, the leaderboard loader probably still has to start a top-scores request and route its success and failure to loadTopScoresCallBack, mirroring how it already uses the player-centered handler. That wiring belongs with the loader and is a separate step. Nothing here changes what the existing callers pass or receive.

A test should pin down several things. The player-centered and top-scores handlers produce byte-identical JSON for the same buffer and callBackName. Both release the buffer exactly once, after all entries are converted. Both register icon URIs only for non-empty player ids. The current-player reply keeps its field values, including the Success-with-defaults case for a null entry. Failure calls with null data send a Fail reply without dereferencing anything. With no listener set, none of the handlers calls into the listener or touches the buffer.

@@ -4,7 +4,9 @@
  * HadListener and returns silently when no listener is set. It then fills a pooled object with the
  * callback name and a success or failure status, sends it and recycles it. Converting score
  * entries also stores each player's icon URI through NFGPGames.addPlayerUri, which loadPlayerIcon
- * depends on later.
+ * depends on later. Player-centered and top score lists share one conversion path and one reply
+ * shape, and every single entry, including the current player's own score, is copied by the same
+ * routine, so all score replies carry the same fields.
  */
 package com.nf.google.data;
 
@@ -70,28 +72,40 @@
         mScoreSubmissionDataResult.ToRecycle();
     }
 
+    /**
+     * Converts one Play Games score entry into a pooled LeaderboardScore carrying callBackName.
+     * The entry's fields are copied by copyLeaderboardScore, which also stores the holder's icon URI.
+     */
     @SuppressLint("VisibleForTests")
     public static LeaderboardScore getLeaderboardScore(com.google.android.gms.games.leaderboard.LeaderboardScore leaderboardScore, String callBackName) {
         LeaderboardScore mLeaderboardScore = LeaderboardScore.Create();
         mLeaderboardScore.callBackName = callBackName;
-        Objects.requireNonNull(leaderboardScore.getScoreHolder());
-        mLeaderboardScore.playerId = leaderboardScore.getScoreHolder().getPlayerId();
-        mLeaderboardScore.scoreHolderDisplayName = leaderboardScore.getScoreHolderDisplayName();
-
-        mLeaderboardScore.displayRank = leaderboardScore.getDisplayRank();
-        mLeaderboardScore.displayScore = leaderboardScore.getDisplayScore();
-        mLeaderboardScore.rank = leaderboardScore.getRank();
-        mLeaderboardScore.rawScore = leaderboardScore.getRawScore();
-        mLeaderboardScore.scoreTag = leaderboardScore.getScoreTag();
-        mLeaderboardScore.timestampMillis = leaderboardScore.getTimestampMillis();
+        copyLeaderboardScore(mLeaderboardScore, leaderboardScore);
+        return mLeaderboardScore;
+    }
+
+    /**
+     * Copies the score fields of one Play Games entry into target. The callback name and status are
+     * left to the caller, since list entries and single replies set them differently.
+     */
+    @SuppressLint("VisibleForTests")
+    private static void copyLeaderboardScore(LeaderboardScore target, com.google.android.gms.games.leaderboard.LeaderboardScore source) {
+        Objects.requireNonNull(source.getScoreHolder());
+        target.playerId = source.getScoreHolder().getPlayerId();
+        target.scoreHolderDisplayName = source.getScoreHolderDisplayName();
+
+        target.displayRank = source.getDisplayRank();
+        target.displayScore = source.getDisplayScore();
+        target.rank = source.getRank();
+        target.rawScore = source.getRawScore();
+        target.scoreTag = source.getScoreTag();
+        target.timestampMillis = source.getTimestampMillis();
 
         // Icon URIs are stored only for non-empty player ids, so loadPlayerIcon can later find
         // them by id.
-        if (!TextUtils.isEmpty(mLeaderboardScore.playerId)) {
-            NFGPGames.getInstance().addPlayerUri(mLeaderboardScore.playerId, leaderboardScore.getScoreHolderIconImageUri());
-        }
-
-        return mLeaderboardScore;
+        if (!TextUtils.isEmpty(target.playerId)) {
+            NFGPGames.getInstance().addPlayerUri(target.playerId, source.getScoreHolderIconImageUri());
+        }
     }
 
 
@@ -121,20 +135,7 @@
             // When the loaded data is null the reply still says Success, carrying the empty
             // strings and zeros that Create set.
             if (leaderboardScore != null) {
-                mLeaderboardScore.callBackName = callBackName;
-                Objects.requireNonNull(leaderboardScore.getScoreHolder());
-                mLeaderboardScore.playerId = leaderboardScore.getScoreHolder().getPlayerId();
-                mLeaderboardScore.scoreHolderDisplayName = leaderboardScore.getScoreHolderDisplayName();
-
-                mLeaderboardScore.displayRank = leaderboardScore.getDisplayRank();
-                mLeaderboardScore.displayScore = leaderboardScore.getDisplayScore();
-                mLeaderboardScore.rank = leaderboardScore.getRank();
-                mLeaderboardScore.rawScore = leaderboardScore.getRawScore();
-                mLeaderboardScore.scoreTag = leaderboardScore.getScoreTag();
-                mLeaderboardScore.timestampMillis = leaderboardScore.getTimestampMillis();
-                if (!TextUtils.isEmpty(mLeaderboardScore.playerId)) {
-                    NFGPGames.getInstance().addPlayerUri(mLeaderboardScore.playerId, leaderboardScore.getScoreHolderIconImageUri());
-                }
+                copyLeaderboardScore(mLeaderboardScore, leaderboardScore);
             }
 
         } else {
@@ -146,8 +147,31 @@
         mLeaderboardScore.ToRecycle();
     }
 
+    /**
+     * Reports a player-centered window of scores through onLoadPlayerScores.
+     */
     @SuppressLint("VisibleForTests")
     public static void loadPlayerCenteredScoresCallBack(boolean success, AnnotatedData<LeaderboardsClient.LeaderboardScores> annotatedData, String callBackName) {
+        sendLeaderboardScores(success, annotatedData, callBackName, "scores");
+    }
+
+    /**
+     * Reports a page of top scores through onLoadPlayerScores, the same listener method and the
+     * same reply shape as the player-centered list, so the game side can read both alike. Every
+     * entry's icon URI is stored, so loadPlayerIcon also works for players seen only among the top
+     * scores.
+     */
+    @SuppressLint("VisibleForTests")
+    public static void loadTopScoresCallBack(boolean success, AnnotatedData<LeaderboardsClient.LeaderboardScores> annotatedData, String callBackName) {
+        sendLeaderboardScores(success, annotatedData, callBackName, "top scores");
+    }
+
+    /**
+     * Builds and sends one score-list reply. logLabel names the list in the debug log only and is
+     * not part of the reply.
+     */
+    @SuppressLint("VisibleForTests")
+    private static void sendLeaderboardScores(boolean success, AnnotatedData<LeaderboardsClient.LeaderboardScores> annotatedData, String callBackName, String logLabel) {
         if(!HadListener()){
             return;
         }
@@ -160,17 +184,8 @@
 
             if (mLeaderboardScores != null) {
                 // The isEnabled check skips building the toString text when logging is off.
-                if (Logger.isEnabled()) {Logger.debug("nf_google_play_games_lib", "scores", mLeaderboardScores.toString());}
-                Objects.requireNonNull(mLeaderboardScores.getLeaderboard());
-                leaderboardScores.leaderboardDisplayName = mLeaderboardScores.getLeaderboard().getDisplayName();
-                Iterator<com.google.android.gms.games.leaderboard.LeaderboardScore> scores = mLeaderboardScores.getScores().iterator();
-                while (scores.hasNext()) {
-                    com.google.android.gms.games.leaderboard.LeaderboardScore leaderboardScore = scores.next();
-                    leaderboardScores.scores.add(getLeaderboardScore(leaderboardScore,callBackName));
-                }
-                // The buffer is released only after every entry has been copied, and the copies in
-                // leaderboardScores stay usable after release.
-                mLeaderboardScores.release();
+                if (Logger.isEnabled()) {Logger.debug("nf_google_play_games_lib", logLabel, mLeaderboardScores.toString());}
+                copyLeaderboardScores(leaderboardScores, mLeaderboardScores, callBackName);
             }
         } else {
             leaderboardScores.status = LeaderboardScores.Fail;
@@ -180,6 +195,23 @@
         NFGPGames.getInstance().getGPGameListener().onLoadPlayerScores(JsonParser.toJson(leaderboardScores));
 
         leaderboardScores.ToRecycle();
+    }
+
+    /**
+     * Copies the display name and every entry of a loaded score buffer into target and then
+     * releases the buffer. The buffer is released only after every entry has been copied, and the
+     * copies in target stay usable after release.
+     */
+    @SuppressLint("VisibleForTests")
+    private static void copyLeaderboardScores(LeaderboardScores target, LeaderboardsClient.LeaderboardScores source, String callBackName) {
+        Objects.requireNonNull(source.getLeaderboard());
+        target.leaderboardDisplayName = source.getLeaderboard().getDisplayName();
+        Iterator<com.google.android.gms.games.leaderboard.LeaderboardScore> scores = source.getScores().iterator();
+        while (scores.hasNext()) {
+            com.google.android.gms.games.leaderboard.LeaderboardScore leaderboardScore = scores.next();
+            target.scores.add(getLeaderboardScore(leaderboardScore, callBackName));
+        }
+        source.release();
     }
 
     /**
